The column series settings accept any values and fail badly on bad ones. A cylinder resolution of zero or a negative count, a group fill ratio outside a sensible fraction, a negative or NaN corner radius: all go straight to the native chart with no complaint. Reading an animation type that the native layer stores out of range throws a bare array index error. Passing a null animation type gives an unexplained NullPointerException. Bad input should be rejected at the setter with a message that names the property and the value. An unreadable animation type should be reported clearly.

Every accessor here is a thin cast-and-forward to the Chart3DColumnSeriesSettings held in seriesSettings3D. The setters pass their argument through untouched, so whatever the caller hands over reaches the native settings object. If the value makes no sense, the symptom probably shows up much later, at render time, as broken geometry or nothing at all. By then nothing links it back to the call that caused it. The one conversion in the file, getAnimationType, indexes NChartColumnAnimationType.values() with the raw int from animationType(). Its own comment admits that a value outside the enum throws. That exception is an ArrayIndexOutOfBoundsException, which does not say that an animation type was being read.

The first gap is setCylindersResolution. The javadoc calls the value a count of faces of the column cylinders. A column with fewer than three lateral faces is not a closed solid, and zero or a negative count cannot be meaningful. I reject anything below 3 with an IllegalArgumentException whose message gives the limit and the value received. The documented test sets the resolution to 12 on settings obtained from the chart, and that call behaves exactly as before. setCylindersResolution(2) now throws with the message "Cylinders resolution must be at least 3, got 2". Before, it silently stored 2.

The second gap is setColumnGroupFillRatio. A fill ratio reads as the fraction of the available slot that the column group occupies. Zero or less leaves nothing to draw. More than one probably makes neighbouring groups overlap. NaN poisons any layout arithmetic it reaches. I accept values greater than 0 and at most 1, and reject the rest, NaN included. I test NaN explicitly because a NaN fails both ordered comparisons and would otherwise slip through a range check written as two inequalities. With 0.8f nothing changes. With 1.5f the caller now gets "Column group fill ratio must be greater than 0 and at most 1, got 1.5" instead of a stored 1.5.

The third gap is setCornerRadius. A negative radius or a non-finite one cannot describe a rounded corner, so I reject negative, NaN and infinite values. Zero stays legal because it plainly means square corners, and it is probably the default. I do not add an upper bound. The radius that still fits depends on the column size, which these settings do not know.

The fourth gap is the animation type round trip. For getAnimationType I read the native int once and check it against the length of values(). If it is out of range, I throw an IllegalStateException naming the unknown value and the valid range. I chose IllegalStateException rather than an argument exception because the caller passed nothing wrong; the stored state is what cannot be interpreted. I also considered falling back to the first enum constant. That would hide a mismatch between the Java enum and the native constants, which is exactly what should be loud, so I keep the throw and only improve what it says. The comment above the conversion is updated so it no longer claims the bare throw. Suppose the native side returns -1 or a number equal to the enum length. Today that surfaces as an index error from inside the array access. With the change it reads "Unknown column animation type -1; expected a value from 0 to" followed by the last valid ordinal.

setAnimationType currently calls animationType.ordinal() directly, so null dies with a NullPointerException that mentions nothing. I make it an IllegalArgumentException stating that the column animation type must not be null. This is a change a caller can notice: code that caught NullPointerException there will now see a different type. No sensible caller relies on that, and the new type matches the other setters in this class after the change.

I considered one shared validation helper, but the checks differ in type and bounds. Each message is short enough to sit in its setter, so the inline checks stay readable, in the style of the surrounding code. I keep the limits as literals in the code and the javadoc rather than introducing new public constants, so the public surface does not grow.

Nothing else moves. The getters for resolution, smoothing, fill ratio and corner radius still return whatever the native object holds. The package-private grouping accessors and setShouldSmoothCylinders take no values that can be out of range, so they stay as they are. The constructor is untouched. Any value a caller passes today within the accepted ranges behaves identically, including the resolution of 12 set through chart.seriesSettings. The javadoc of each guarded setter gains an @throws line so the new contract is written down where callers look.

Tests should pin down each boundary. Resolution 3 is accepted and 2 is rejected. Fill ratio 1.0f is accepted, while 0.0f, a value just above 1 and NaN are rejected. Corner radius 0 is accepted, while -0.5f, NaN and positive infinity are rejected. A null animation type produces IllegalArgumentException. Every enum constant should survive a set-then-get round trip unchanged. A rejected setter call should also leave the previously stored value in place, since each check runs before the forward to the native object. The out-of-range branch of getAnimationType depends on the native side misbehaving and probably cannot be reached without a stubbed Chart3DColumnSeriesSettings, so it may only be coverable where such a stub already exists.

One edge to keep in mind is negative zero for the corner radius. -0.0f compares equal to 0 and is not less than 0, so it is accepted, which is harmless.

@@ -23,8 +23,14 @@
 
     /**
      * Sets the count of faces of the column cylinders.
+     * @param cylindersResolution count of faces, at least 3
+     * @throws IllegalArgumentException if the count is smaller than 3
      */
     public void setCylindersResolution(int cylindersResolution) {
+        if (cylindersResolution < 3) {
+            throw new IllegalArgumentException("Cylinders resolution must be at least 3, got "
+                    + cylindersResolution);
+        }
         ((Chart3DColumnSeriesSettings) seriesSettings3D).setCylindersResolution(cylindersResolution);
     }
 
@@ -63,18 +69,41 @@
 
     /**
      * Sets fill ratio of the column group.
-     * @param columnGroupFillRatio new fill ratio
+     * @param columnGroupFillRatio new fill ratio, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is NaN or out of that range
      */
     public void setColumnGroupFillRatio(float columnGroupFillRatio) {
+        if (Float.isNaN(columnGroupFillRatio) || columnGroupFillRatio <= 0.0f || columnGroupFillRatio > 1.0f) {
+            throw new IllegalArgumentException("Column group fill ratio must be greater than 0 and at most 1, got "
+                    + columnGroupFillRatio);
+        }
 	((Chart3DColumnSeriesSettings) seriesSettings3D).setColumnGroupFillRatio(columnGroupFillRatio);
     }
 
+    /**
+     * @return the animation type of the columns
+     * @throws IllegalStateException if the stored value matches no {@link NChartColumnAnimationType}
+     */
     public NChartColumnAnimationType getAnimationType() {
-        // Converts the native int by enum ordinal; a value outside the enum throws.
-        return NChartColumnAnimationType.values()[((Chart3DColumnSeriesSettings) seriesSettings3D).animationType()];
+        // Converts the native int by enum ordinal; a value outside the enum is reported with the value found.
+        int nativeType = ((Chart3DColumnSeriesSettings) seriesSettings3D).animationType();
+        NChartColumnAnimationType[] types = NChartColumnAnimationType.values();
+        if (nativeType < 0 || nativeType >= types.length) {
+            throw new IllegalStateException("Unknown column animation type " + nativeType
+                    + "; expected a value from 0 to " + (types.length - 1));
+        }
+        return types[nativeType];
     }
 
+    /**
+     * Sets the animation type of the columns.
+     * @param animationType new animation type, not null
+     * @throws IllegalArgumentException if animationType is null
+     */
     public void setAnimationType(NChartColumnAnimationType animationType) {
+        if (animationType == null) {
+            throw new IllegalArgumentException("Column animation type must not be null");
+        }
         ((Chart3DColumnSeriesSettings) seriesSettings3D).setAnimationType(animationType.ordinal());
     }
 
@@ -87,9 +116,14 @@
 
     /**
      * Sets the corner radius of the column
-     * @param cornerRadius value to corner radius
+     * @param cornerRadius value to corner radius, finite and not negative
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
      */
     public void setCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0.0f) {
+            throw new IllegalArgumentException("Corner radius must be finite and not negative, got "
+                    + cornerRadius);
+        }
 	 ((Chart3DColumnSeriesSettings) seriesSettings3D).setCornerRadius(cornerRadius);
     }
 }
